The oil drilling screen always opens on its first page. A screen that wants to send the user straight to the details page can only open it and leave the user to tap the second tab. Let the code that opens the screen choose which of the two pages shows first, with the matching tab underlined and selected from the start. When nothing is chosen, the screen must open on the first page exactly as it does now, including for code that builds its own Intent. A page number outside the two pages must not crash the screen.

At present start takes only a Context, builds an Intent for NewOilDrillingActivity with nothing in it and launches it. On the other side, the only code that sets vp_content.currentItem is inside the two click listeners, so a freshly opened pager sits at its default position, 0. The details page is reachable only by a tap on rtv_two or a swipe after the screen has opened. The gap is therefore in two places: the caller has no way to state a page, and the setup of the pager has no step that would honour one.

The natural carrier for the choice is an Int extra on the Intent, written by a second form of start and read while the pager is set up. I keep start(context) with its present signature and let it delegate with the first page. I prefer two explicit functions to one with a default argument, because start is already marked @JvmStatic and Java callers would lose the one-argument form unless @JvmOverloads were added too. Two short functions also leave room to document what the page argument accepts.

OilDrillingActivity builds an Intent for this class directly and does not go through start. That Intent will carry no page extra, so the reading side needs its own default rather than trusting that the extra is always there. With getIntExtra falling back to the first page, that route opens the same page as it does today.

Where the page is applied matters more than how it is passed. The underline and selected state of the tabs are set only in onPageSelected, so if I moved the pager before addOnPageChangeListener, the second page would show while the tabs still had their initial look from the layout. Applying the page after the listener is registered solves this without a second copy of the styling code. ViewPager reports a changed position to its listeners even when setCurrentItem is called before the first layout pass, so onPageSelected runs for the details page during setup.

For the first page the position does not change, so the listener is not called and the tabs keep the look from the layout, as they do now. I considered calling the styling code unconditionally for the opening page, but that would touch the views on the ordinary path for no gain. The existing comment in onPageSelected says the look for the first page comes from the layout, which stays true only when the screen opens there. It has to be reworded to cover opening on the details page as well.

Take start(context) first. Today the pager stays at position 0 and no listener runs. Afterwards the extra holds 0, setCurrentItem receives 0, which equals the current position, and the result is identical. Now take a caller that wants the details page. Today it gets position 0 whatever it does. Afterwards it passes 1, the pager moves to position 1, and onPageSelected(1) makes rtv_line_one invisible and rtv_line_two visible, with rtv_one.isSelected false and rtv_two.isSelected true.

The argument is a plain Int, so a wrong value is possible. I limit it to the indices of mFragments before using it, so 5 becomes 1 and -1 becomes 0. ViewPager clamps positions itself, but doing it here makes the rule visible beside the place where the extra is read, and it follows the list of pages rather than a hard-coded upper bound. I pass false for smooth scrolling, since the user should find the screen already on the page and not watch it slide there.

The positions 0 and 1 already appear in the click listeners and in onPageSelected, and callers will now need them too. I give them names in the companion object and use those names everywhere, so the tabs, the listener and the callers cannot drift apart. The names depend on the order in which the fragments are added to mFragments, so the comment about keeping the two lists in the same order should mention them.

Recreating the activity deserves a thought, because the Intent and its extra survive it. initDatas probably runs from onCreate, and the pager restores its saved position after that, so a user who had moved to the other page should return to that page and not to the one the caller picked. If the restored position differs from the opening one, onPageSelected runs again and corrects the tabs. One thing still has to be checked: if the first fragment loads its data lazily and is what posts the OIL_DRILLING_VALUE event, tv_diamond could stay unfilled until that page is visited.

A test should launch the screen four ways: with an Intent that has no extra, through start(context), with page 1, and with an out-of-range value such as 5. The first two should show position 0 with the layout's look, and the last two should show position 1 with the second underline visible and the second tab selected. It is also worth opening on page 1, tapping rtv_one and recreating the activity, to pin down that the saved position wins over the extra.

@@ -3,8 +3,9 @@
  * driven by two tab views, and shows a diamond count delivered over the event bus. initView styles
  * the title bar white on a drawable background, and its right button opens the rule screen.
  * initDatas builds the pager and links the tabs both ways: tapping a tab sets the page, and a page
- * change updates each tab's underline and selected state. The count arrives in dimmonds whenever
- * an event tagged OIL_DRILLING_VALUE is received.
+ * change updates each tab's underline and selected state. A caller can pick the page shown first
+ * by passing it to start; an Intent that names no page opens the first one. The count arrives in
+ * dimmonds whenever an event tagged OIL_DRILLING_VALUE is received.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -60,7 +61,8 @@
         mFragments.add(NewOIlDrillingDetailsFragment.newInstance())
 
         // Titles are paired by index with the fragments above, so both lists must keep the same
-        // order.
+        // order. PAGE_DRILLING and PAGE_DETAILS are indexes into these lists, so they must follow
+        // that order too.
         listTitle.add("全部")
         listTitle.add("待付款")
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
@@ -68,10 +70,10 @@
 
         // A tap only moves the pager; the page listener below then updates how the tabs look.
         rtv_one.setOnClickListener {
-            vp_content.currentItem = 0
+            vp_content.currentItem = PAGE_DRILLING
         }
         rtv_two.setOnClickListener {
-            vp_content.currentItem = 1
+            vp_content.currentItem = PAGE_DETAILS
         }
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -83,13 +85,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For page 0, line one shows and tab one is selected, and page 1 is the reverse.
-                // isInvisible hides a line but keeps its space, so the tabs do not shift. This
-                // runs only on page changes, so the look for the first page comes from the layout.
-                rtv_line_one.isInvisible = position != 0
-                rtv_line_two.isInvisible = position != 1
-                rtv_one.isSelected = position == 0
-                rtv_two.isSelected = position == 1
+                // For PAGE_DRILLING, line one shows and tab one is selected, and PAGE_DETAILS is
+                // the reverse. isInvisible hides a line but keeps its space, so the tabs do not
+                // shift. This runs only on page changes, so when the screen opens on
+                // PAGE_DRILLING the look comes from the layout, and when it opens on PAGE_DETAILS
+                // the look is set here.
+                rtv_line_one.isInvisible = position != PAGE_DRILLING
+                rtv_line_two.isInvisible = position != PAGE_DETAILS
+                rtv_one.isSelected = position == PAGE_DRILLING
+                rtv_two.isSelected = position == PAGE_DETAILS
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,6 +101,12 @@
             }
 
         })
+
+        // This must come after the listener is added, so that opening on PAGE_DETAILS also
+        // updates the tabs. A page outside the list is moved to the nearest valid one.
+        val openingPage = intent.getIntExtra(EXTRA_PAGE, PAGE_DRILLING)
+            .coerceIn(mFragments.indices)
+        vp_content.setCurrentItem(openingPage, false)
     }
 
     /*
@@ -110,10 +120,30 @@
     }
 
     companion object{
+        /**
+         * Page of NewOIlDrillingFragment, shown first when the caller picks none.
+         */
+        const val PAGE_DRILLING = 0
+
+        /**
+         * Page of NewOIlDrillingDetailsFragment.
+         */
+        const val PAGE_DETAILS = 1
+
+        private const val EXTRA_PAGE = "page"
+
         @JvmStatic
         fun start(context: Context) {
-            // No extras are needed, since both pages are built in initDatas.
+            start(context, PAGE_DRILLING)
+        }
+
+        /**
+         * Opens the screen on the given page, either PAGE_DRILLING or PAGE_DETAILS.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
             val starter = Intent(context, NewOilDrillingActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page)
             context.startActivity(starter)
         }
     }
